Logging out can leave the user stuck on the logged-in screen. Once the device is online and a student is selected, the session ends only when a reply to the GCM removal request arrives. If no reply comes, or sending the request throws, nothing happens and the user gets no feedback. Tapping logout again sends a second request. Logout should always finish within a bounded time. A repeated tap while it is pending should be refused with a short notice. When the server could not be told, the user should learn they are logged out on this device only.

Today the logout path has one way to finish when the device is online: `logout` registers this activity on notifier 10 with priority 500, calls `DeleteGCMFeatureController.deleteGCMfromServer`, and returns. The session ends only when `eventNotify` later receives 293, 294, 166 or 167. That method unregisters, and `runOnUiThread` runs `endSession`. The comment in `logout` says so in plain words: from there the session ends only when one of the listed ids arrives. Nothing bounds that wait.

The failure cases follow from that. If the reply never comes, the listener stays registered and the user stays on the logged-in screen. The reply may be lost, or the controller may report with an id that is not in the list. The dialog has already been dismissed, and nothing on screen says a logout is under way. If `deleteGCMfromServer` throws before the request leaves, the exception escapes `logout` with the listener still registered. Opening the drawer and choosing logout again shows the dialog again. It registers the same listener a second time and sends a second request. Neither outcome tells the user anything useful.

The quieter branch has a related gap. When `NetworkManager.isNetworkAvailable()` is false, the same condition that handles a missing student ends the session silently. That is the right action, because nothing can reach the server. But the server then probably still holds this device's GCM id, and the user is not told. The two causes are different, so I split the condition. A null student still ends the session at once and without a message, exactly as now. No network ends it with a toast saying the logout applies to this device only.

For the waiting case I add a timeout, with no new retry scheme and no change to what the server is sent. The request and its arguments stay as they are, and so does the notifier number. When no listed event arrives within `LOGOUT_TIMEOUT_MS` (15000 ms), a runnable posted on a main-looper `Handler` unregisters the listener and ends the session with a message. A retry loop would keep the user waiting longer on a server that is already not answering. Refusing to log out offline would trap the user in a session they asked to leave. Ending locally matches what the code already does for the no-network case.

Three things can now end a pending logout: the reply, the timeout and a failed send. Only one of them may run `endSession`. I add a `logoutInProgress` flag and a single `finishLogout(String message)` that every path goes through. It returns at once if the flag is already false. Otherwise it clears the flag, removes the pending timeout, shows the message if there is one, and calls `endSession`. The flag is touched only on the UI thread. `eventNotify` still reaches `finishLogout` through `runOnUiThread`, the timeout runs on the main looper, and the catch block runs inside `logout`, which is called from the dialog's click handler. The check and the clear therefore cannot interleave, and I need no synchronisation.

`eventNotify` keeps its shape. The same four ids are handled, and it still unregisters first so a second matching event cannot start another ending. It still returns `EventState.EVENT_PROCESSED` for every id. The only change is that the posted runnable calls `finishLogout(null)` instead of `endSession`. A real reply therefore ends the session as quietly as it does now, and it also cancels the timeout.

One ordering case needs care. `runOnUiThread` runs its runnable immediately when called on the UI thread. If the controller ever reports synchronously from inside `deleteGCMfromServer`, `finishLogout` has already run before that call returns, and the activity is finishing. So after the call I return early if the flag is already false. That skips the "Logging out..." toast and the timeout, which would otherwise be scheduled for an activity that has ended. Setting the flag before registering, and registering before sending, keeps the existing guarantee that a fast reply cannot go unheard.

The failed send gets a catch of `RuntimeException` around the controller call. A checked exception cannot come out of that call, because `logout` declares none. The catch unregisters the listener and calls `finishLogout` with a message that the server could not be contacted. I do not try to tell which kind of runtime failure it was. Either way no reply can be counted on, and the user's request to log out should still be honoured.

The timeout and the reply can race. The reply's runnable may be queued just as the timeout fires. The timeout then unregisters a listener that `eventNotify` has already removed. It then calls `finishLogout`, and whichever of the two runs second returns without doing anything. The second unregister is probably a harmless removal from the notifier's list, but that still has to be checked in the notifier.

The repeated tap is handled in `confirmLogout`. While `logoutInProgress` is true, it shows a short "Logging out, please wait." toast and returns without opening the dialog. The guard sits there rather than in `logout`, so the user is not asked to confirm something that will then be ignored. `displayView` still routes position 7 to `confirmLogout` unchanged.

Recreation during the wait keeps the current behaviour on purpose, and I add no `onDestroy` cleanup. The old instance stays registered, with its own flag and its own pending timeout. Whichever of its reply or timeout comes first still runs `endSession`, which starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Unregistering in `onDestroy` would silently cancel a logout the user confirmed, which is worse than the leak it would avoid.

Two examples. First, the device is online, a student is selected, and event 293 arrives two seconds later. Today that runs `endSession`. With the new lines it runs `finishLogout(null)`, which finds the flag true, clears it, cancels the 15000 ms timeout and runs `endSession` with no extra message. Second, the same start, but no reply ever comes. Today the screen never changes. With the new lines, 15000 ms after the request the listener is dropped, a long toast says the server did not respond and the logout happened on this device only, and `endSession` runs.

Comments have to follow. The header comment says logout waits for a notifier event, so I extend it to say the wait is bounded and that the user is told when only the local session ended. The comment in `logout` that says the session ends only on a listed id becomes false, so I reword it to include the timeout. The dialog comment still holds, since `logout` can still reach `endSession` directly. The changes need `Handler`, `Looper` and `Toast` imports from the Android framework the file already builds on. No caller is affected, since callers only start this activity by class.

A test should pin these down. A listed event ends the session exactly once, even when the timeout fires afterwards. The timeout alone ends the session and unregisters the listener. A throwing controller call ends the session without leaving the listener registered. A second logout tap while one is pending neither shows the dialog nor sends a request. A null student still ends the session with no message. No network ends it with the local-only message.

@@ -3,20 +3,25 @@
  * this activity as its listener, so every drawer tap reaches displayView. displayView then does
  * one of three things: it swaps a fragment into the content area and retitles the toolbar, starts
  * a separate activity, or asks to log out. Logging out first asks the server to drop this device's
- * GCM id and waits for a notifier event. endSession then clears the stored login state, the
- * controllers and the user table, and restarts at LoginActivity on a fresh task.
+ * GCM id and waits for a notifier event, but only for a limited time; when the server cannot be
+ * told or does not answer, the session still ends and the user learns it ended on this device
+ * only. endSession then clears the stored login state, the controllers and the user table, and
+ * restarts at LoginActivity on a fresh task.
  */
 package com.lornevik.smartstudentmodified;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornevik.smartstudentmodified.RequestToJoin.RequestToJoinFragment;
 import com.lornevik.smartstudentmodified.dashboard.RetrofitHomeFragment;
@@ -47,6 +52,26 @@
      */
     private FragmentDrawer drawerFragment;
 
+    /** How long logout waits for the server's reply before ending the session on this device only. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the server is asked to drop the GCM id until the session ends. Read and
+     * written only on the UI thread, so the reply, the timeout and a failed request cannot each end
+     * the session.
+     */
+    private boolean logoutInProgress = false;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on the server's reply; the listener is dropped so a late reply is not heard. */
+    private final Runnable logoutTimeout = new Runnable() {
+        public void run() {
+            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(AfterLoginActivity.this);
+            finishLogout("The server did not respond. You are logged out on this device only.");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,12 @@
     }
 
     private void confirmLogout() {
+        // A second request while one is pending would register the listener twice and ask the
+        // server again, so the user is told to wait instead.
+        if (logoutInProgress) {
+            Toast.makeText(this, "Logging out, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_logout)
                 .setMessage("Do you want to log out?")
@@ -131,17 +162,40 @@
     /** Tells the server to forget this device's GCM id, then ends the session. */
     private void logout() {
         Student student = LoginFeatureController.getInstance().getSeletedStudent();
-        // With no student or no network there is no server call to make, so the session ends
-        // locally at once.
-        if (student == null || !NetworkManager.isNetworkAvailable()) {
+        // With no student there is no device id to drop, so the session ends locally at once.
+        if (student == null) {
             endSession();
             return;
         }
+        // Without a network the server cannot be told; the session still ends at once, but the
+        // user learns that the server may still hold this device's id.
+        if (!NetworkManager.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(),
+                    "No network connection. You are logged out on this device only.", Toast.LENGTH_LONG).show();
+            endSession();
+            return;
+        }
+        logoutInProgress = true;
         // Registers before the request is sent, so a fast reply cannot arrive unheard. From here
-        // the session ends only when eventNotify receives one of its listed ids.
+        // the session ends when eventNotify receives one of its listed ids, or when no reply has
+        // come within LOGOUT_TIMEOUT_MS.
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
-        DeleteGCMFeatureController.getInstance().deleteGCMfromServer(String.valueOf(student.getId()),
-                student.getS_PRN(), SmartCookieSharedPreferences.getGCMSharedPreference("KEY_GCM"));
+        try {
+            DeleteGCMFeatureController.getInstance().deleteGCMfromServer(String.valueOf(student.getId()),
+                    student.getS_PRN(), SmartCookieSharedPreferences.getGCMSharedPreference("KEY_GCM"));
+        } catch (RuntimeException e) {
+            // The request failed on its way out, so no reply can be counted on; stop listening
+            // and end the session here.
+            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+            finishLogout("Could not contact the server. You are logged out on this device only.");
+            return;
+        }
+        // A reply delivered during the call has already ended the session.
+        if (!logoutInProgress) {
+            return;
+        }
+        Toast.makeText(this, "Logging out...", Toast.LENGTH_SHORT).show();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
     }
 
     @Override
@@ -155,16 +209,34 @@
             case 167:
                 // Unregisters first, so a second matching event cannot run endSession again.
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-                // endSession starts and finishes activities, so runOnUiThread runs it on the UI
-                // thread no matter which thread the notifier calls from.
+                // finishLogout cancels the timeout and ends the session, which starts and finishes
+                // activities, so runOnUiThread runs it on the UI thread no matter which thread the
+                // notifier calls from.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        endSession();
+                        finishLogout(null);
                     }
                 });
                 break;
         }
         return EventState.EVENT_PROCESSED;
+    }
+
+    /**
+     * Ends a logout that was waiting on the server. Runs on the UI thread only; whichever of the
+     * reply, the timeout or a failed request comes first ends the session, and the others do
+     * nothing. A non-null message tells the user that only this device was logged out.
+     */
+    private void finishLogout(String message) {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        endSession();
     }
 
     private void endSession() {
